The empty notifications screen is only checked against a store where no user and no notification is seeded, so another user's notification leaking into it would go unnoticed. Cover a signed-in customer who has none while someone else has an unread one, which must stay hidden and unread.

The file comment promises coverage "for a user with none", but aCustomerWithoutNotificationsSeesThePlaceholder proves less than that. It seeds no notification and adds no user, and its storeSession call passes only UserRoleEntity.Customer, without a token. The store has nothing that could leak, so the placeholder would appear even if the screen ignored who owns a notification.

I want a case where the emptiness depends on ownership. The new test adds a customer, gives a second customer the only notification, "Not for you", and then signs in with the first customer's token. With the present test's setup, an unfiltered listing returns zero entries and the placeholder still shows. With the new setup, an unfiltered listing returns one entry, so I expect the wait for "You have no notifications" to time out. If filtering works, the customer's list has zero entries, the placeholder appears and "Not for you" does not exist on the screen.

I could seed the foreign notification in the existing placeholder test instead, but that would lose the case of a completely empty store with a session that has no token of its own. Both situations are worth keeping, so I write a separate test next to it and bring the file comment in line. The second user is also a customer, so a filter that only looks at the role cannot pass by accident.

One edge case is a placeholder that shows briefly while the list is still loading. The text check alone could then pass too early. I therefore also read the foreign notification from the store after the launch block and expect isRead to be false. That catches a screen that marks everything as read when it opens, even if the text never shows. It is still a check at one moment, so a very late write could escape it, but waiting for something that must not happen would only slow the test down.

@@ -1,6 +1,7 @@
 /*
  * Checks the notifications screen opened from the profile's settings, for a customer, for a
- * specialist and for a user with none. Notifications are seeded in the backend's store before
+ * specialist, for a user with none while another user has one, and for a store with none at all.
+ * Notifications are seeded in the backend's store before
  * `launch`. Each test checks which texts show, then waits until the store records the shown ones
  * as read. The private `read` extension reads `isRead` straight from the store, so marking is
  * judged by backend data, not by the screen.
@@ -71,6 +72,26 @@
     }
 
     @Test
+    fun aCustomerWithoutNotificationsDoesNotSeeThoseOfAnother() {
+        serveTheCustomerApp()
+        val token = backend.addUser(role = "CUSTOMER", firstName = "Customer")
+        // The store is not empty: its only notification belongs to a second customer.
+        val other = backend.userIdOf(backend.addUser(role = "CUSTOMER", firstName = "Other"))
+        val notMine = backend.addNotification(other, "Welcome", "Not for you")
+        storeSession(UserRoleEntity.Customer, token)
+        launch {
+            openProfileTab()
+            clickProfileHeaderButton(2)  // settings
+            waitForText("Notifications")
+            compose.onNodeWithText("Notifications").performClick()
+            waitForText("You have no notifications")
+            compose.onNodeWithText("Not for you").assertDoesNotExist()
+        }
+        // Opening the empty screen must not mark the other customer's notification as read.
+        assertEquals(false, backend.read(notMine))
+    }
+
+    @Test
     fun aCustomerWithoutNotificationsSeesThePlaceholder() {
         serveTheCustomerApp()
         // No user is added here, and no notification is seeded.
